When sending or resending a message fails, the chat repository hands its caller only null. The chat service does report a text reason for the failure, but it is dropped on the way, and null can equally mean a success that carried no value. A send task therefore cannot say why a message did not go out, or even be sure that it failed. Callers need a way to await text, image, sticker and voice sends, and resends, that separates success from failure and keeps the service's reason. Existing calls must keep their present results.

The file turns callback-style service calls into suspend functions, and its header comment states the rule: the callback resumes the continuation with the success value, resumes it with null on failure, or cancels it when the releasable check fails. The comment on `ChatRep` already admits the consequence, namely that a null result can mean a reported failure or a success with a null payload, and that callers cannot tell the two apart.

For most queries that is tolerable, but for sending it is a real gap. `ResendMsgCallback` extends `LogicCallBack<R, String>`, so the service has a `String` to give when a resend fails, and the comment on that class says the detail stops at the base handler. The comment on `SendTextMsgCallback` probably deserves the same reading, since the text sender documents its result as null when the failure branch runs. The information exists and is lost in this adapter, so this is the right layer to fix.

The cause is the return type. A suspend method that returns `Int?` has one spare value, null, and it already stands for two different answers. There is no room for a reason in it. Any solution therefore needs a richer result type, or a second channel beside the return value.

I want a small sealed class, `SendOutcome`, with two cases: `Completed` holds the `Int?` from the success callback, and `Failed` holds the `String?` from the failure callback. A sealed class suits this because a caller can use `when` over it and the compiler can check that both cases are handled. Both payloads stay nullable, because the callback parameters are nullable and I have no grounds to invent a default text or code.

I considered throwing an exception that carries the reason. That would fit coroutines, but a failed send is an ordinary answer here, and the present style of the file never throws for one. A thrown failure would also sit beside the `CancellationException` that a released callback already causes, and a careless catch block could mix them up. A returned value keeps the two apart.

I also considered an optional failure lambda on the existing methods. It would run on whatever thread the service uses for its callback, while the rest of the caller's code continues wherever the coroutine is dispatched. The caller would then have to carry the reason from one place to the other. Returning it through the continuation avoids that work.

Changing the return type of the existing senders is not an option. The send tasks already store their results as `Int?`, for example `val code: Int? = ChatRep.getInstance().sendStickerMsg(`, and those lines have to compile and behave as they do now. So each sender gets a counterpart with the suffix `ForOutcome`, with the same parameters in the same order, and the plain methods and their callback classes stay as they are. The price is that each service call is now written in two methods. I accept that, because rerouting the plain methods would leave their public callback classes without a purpose.

The five new methods would otherwise repeat the whole suspension block, so I put it once into a private `awaitSendOutcome`. It opens the suspension, logs the request line, gives a `SendOutcomeCallback` to the lambda that starts the request, and registers the cancel log line. Each public method then contains only its own service call. The log tag is `CoroutineCallback`, and the request and cancel lines pair up by the continuation's hash code, as the header comment describes for this file.

A concrete failure shows the difference. Suppose the service rejects a text message with the reason "muted". By the documented contract, `sendTextMsg` returns null and the word "muted" goes no further than the callback. With the same arguments, `sendTextMsgForOutcome` returns `SendOutcome.Failed("muted")`, and the send task can show the reason or record it with the message.

The ambiguous case matters as well. If the service reports success but delivers null, the plain method again returns null, the same value as in the rejected send. The new method returns `SendOutcome.Completed(null)`, which no caller can mistake for a failure. If the success value is 0, the new method returns `Completed(0)`. I do not interpret the number, because its meaning belongs to the service, and the comment on `Completed` says only that it is the delivered value.

Release and cancellation need care. `SendOutcomeCallback` calls the base handler first and then makes the check that the file uses elsewhere: if `releasable` is missing or already released, it cancels the continuation. So there is deliberately no third case for a released screen. The awaiting call throws `CancellationException`, which ends the coroutine as it should when nobody is left to receive the answer. Cancelling the caller does not stop the service request either, so a message may still go out after the caller has gone, and the helper's comment has to say so.

The parameter types need attention when I write the image variant. Its `repostId` is an `Int`, while the sticker, text and voice variants take a `Long`, and I keep that difference because the service calls probably depend on it. The callback is typed as `LogicCallBack<Int?, String>` and not with a plain `Int`, because a success value may be null.

Two comments become false or incomplete with this addition. The one on `ChatRep` says without exception that callers cannot tell failure from an empty success, so it must now limit that claim to methods that return the bare payload. The header comment should mention that the outcome methods pass the failure detail on. I leave the other operations alone. Saving a draft, for instance, has a `Void` failure type according to its comment, so there is no reason to recover there, and the need I can see is in sending.

A test should use a fake chat service that stores the callback and answers on demand. For each of the five methods it should pin down that the arguments arrive unchanged, that a success with a number, a success with null and a failure with a reason give `Completed(number)`, `Completed(null)` and `Failed(reason)`, and that a null reason gives `Failed(null)`. One more case should release the callback before the answer and expect `CancellationException`. A last check should confirm that the plain senders still return null on failure.

@@ -5,7 +5,9 @@
  * holds the continuation, and registers a cancel logger. The callback later resumes the
  * continuation with the service's success value, resumes it with null on failure, or cancels it
  * when its releasable check fails, which makes the awaiting call throw CancellationException. The
- * only state is the lazily created shared instance in the companion object.
+ * ForOutcome methods follow the same rules, except that they resume with a SendOutcome, so the
+ * service's failure detail reaches the caller instead of being replaced by null. The only state is
+ * the lazily created shared instance in the companion object.
  */
 package com.lanvilio.ylim.kotlin.repository
 
@@ -22,11 +24,29 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Every method is a thin adapter, so a null result can mean either a failure reported by the
- * service or a success whose payload was itself null; callers cannot tell the two apart from the
- * return value.
+ * Every method is a thin adapter. Where a method returns the bare payload, a null result can mean
+ * either a failure reported by the service or a success whose payload was itself null, and callers
+ * cannot tell the two apart from the return value. The ForOutcome methods for sending and
+ * resending return a SendOutcome instead, which does tell them apart.
  */
 class ChatRep {
+    /**
+     * The chat service's answer to a send or resend request. There is no case for a released
+     * callback or a cancelled caller: both make the awaiting call throw CancellationException.
+     */
+    sealed class SendOutcome {
+        /**
+         * The service reported success; result is the Int it delivered, which may be null.
+         */
+        data class Completed(val result: Int?) : SendOutcome()
+
+        /**
+         * The service reported failure; reason is the detail it delivered, passed on as given, so
+         * it may be null or empty.
+         */
+        data class Failed(val reason: String?) : SendOutcome()
+    }
+
     companion object {
         /**
          * Shared instance, null until the first getInstance or ensureInstance call creates it;
@@ -351,6 +371,16 @@
     }
 
     /**
+     * Same request as resendMsg, but a failure resolves to SendOutcome.Failed with the service's
+     * reason instead of null.
+     */
+    suspend fun resendMsgForOutcome(sessionId: Long, msgId: Long): SendOutcome {
+        return awaitSendOutcome { callback ->
+            ServiceManager.getChatService().resendMessage(sessionId, msgId, callback)
+        }
+    }
+
+    /**
      * Stores draft for sessionId through the chat service and returns the String the service
      * reports on success; the Void failure type means a failed save yields only null.
      */
@@ -391,6 +421,33 @@
     }
 
     /**
+     * Same request as sendImgMsg, including the Int repostId, but a failure resolves to
+     * SendOutcome.Failed with the service's reason instead of null.
+     */
+    suspend fun sendImgMsgForOutcome(
+        sessionId: Long,
+        imagePath: String,
+        isRaw: Boolean,
+        forward: Int,
+        repostId: Int,
+        pendingMsgId: Long,
+        repliedMsgId: Long
+    ): SendOutcome {
+        return awaitSendOutcome { callback ->
+            ServiceManager.getChatService().sendImgMessage(
+                sessionId,
+                imagePath,
+                isRaw,
+                forward,
+                repostId,
+                pendingMsgId,
+                repliedMsgId,
+                callback
+            )
+        }
+    }
+
+    /**
      * Sends a sticker by stickerId with the same repost and reply ids as the other senders;
      * resolves to the service's Int result, or null on failure.
      */
@@ -410,6 +467,22 @@
     }
 
     /**
+     * Same request as sendStickerMsg, but a failure resolves to SendOutcome.Failed with the
+     * service's reason instead of null.
+     */
+    suspend fun sendStickerMsgForOutcome(
+        sessionId: Long,
+        stickerId: String,
+        repostId: Long,
+        repliedMsgId: Long
+    ): SendOutcome {
+        return awaitSendOutcome { callback ->
+            ServiceManager.getChatService()
+                .sendStickerMessage(sessionId, stickerId, repostId, repliedMsgId, callback)
+        }
+    }
+
+    /**
      * Forwards text and atAllList as given, with no checks on empty strings; the returned Int is
      * the service's success value, or null when the failure branch runs.
      */
@@ -429,6 +502,23 @@
     }
 
     /**
+     * Same request as sendTextMsg, but a failure resolves to SendOutcome.Failed with the service's
+     * reason instead of null.
+     */
+    suspend fun sendTextMsgForOutcome(
+        sessionId: Long,
+        text: String,
+        atAllList: String,
+        repostId: Long,
+        repliedMsgId: Long
+    ): SendOutcome {
+        return awaitSendOutcome { callback ->
+            ServiceManager.getChatService()
+                .sendTextMessage(sessionId, text, atAllList, repostId, repliedMsgId, callback)
+        }
+    }
+
+    /**
      * Forwards the voice file path and duration as given; resolves to the service's Int result, or
      * null on failure.
      */
@@ -448,6 +538,23 @@
     }
 
     /**
+     * Same request as sendVoiceMsg, but a failure resolves to SendOutcome.Failed with the service's
+     * reason instead of null.
+     */
+    suspend fun sendVoiceMsgForOutcome(
+        sessionId: Long,
+        voicePath: String,
+        duration: Int,
+        repostId: Long,
+        repliedMsgId: Long
+    ): SendOutcome {
+        return awaitSendOutcome { callback ->
+            ServiceManager.getChatService()
+                .sendVoiceMessage(sessionId, voicePath, duration, repostId, repliedMsgId, callback)
+        }
+    }
+
+    /**
      * Passes lastMsgSeq to the chat service's read marker and returns its Int result, or null on
      * failure.
      */
@@ -483,6 +590,26 @@
                 }
             }
         return result
+    }
+
+    /**
+     * Shared suspension for the ForOutcome methods: request receives the callback and must hand it
+     * to exactly one service call, which answers it at most once.
+     */
+    private suspend fun awaitSendOutcome(
+        request: (SendOutcomeCallback) -> Unit
+    ): SendOutcome {
+        val outcome: SendOutcome =
+            suspendCancellableCoroutine { continuation ->
+                Logger.info("CoroutineCallback", "coroutine@${continuation.hashCode()} request")
+                request(SendOutcomeCallback(continuation))
+                // Logging only: cancelling the caller does not stop the service request, so the
+                // message may still be sent afterwards.
+                continuation.invokeOnCancellation {
+                    Logger.info("CoroutineCallback", "coroutine@${continuation.hashCode()} cancel")
+                }
+            }
+        return outcome
     }
 
     // Each callback resumes its continuation while the callback is not yet released, and cancels it otherwise.
@@ -773,6 +900,37 @@
     }
 
     /**
+     * Serves awaitSendOutcome and through it every ForOutcome method; unlike the other callbacks it
+     * passes the String failure detail on to the awaiting caller.
+     */
+    private class SendOutcomeCallback(private val cont: CancellableContinuation<SendOutcome>) :
+        LogicCallBack<Int?, String>() {
+        /**
+         * The base handler runs first, then the caller resumes with the reason as delivered.
+         */
+        override fun onFailure(result: String?) {
+            super.onFailure(result)
+            if (null != releasable && !releasable.isReleased()) {
+                cont.resumeWith(Result.success(SendOutcome.Failed(result)))
+            } else {
+                cont.cancel()
+            }
+        }
+
+        /**
+         * A null payload still resumes as Completed, so it cannot be mistaken for a failure.
+         */
+        override fun onSuccess(result: Int?) {
+            super.onSuccess(result)
+            if (null != releasable && !releasable.isReleased()) {
+                cont.resumeWith(Result.success(SendOutcome.Completed(result)))
+            } else {
+                cont.cancel()
+            }
+        }
+    }
+
+    /**
      * Serves resendMsg; the String failure detail stops at the base handler.
      */
     class ResendMsgCallback<R>(private val cont: CancellableContinuation<R?>) :
